The report type popup only decides which row carries the check mark once, when it is created. If the type is changed afterwards through setType, the mark stays where it was. Tapping a row reports the choice but does not record it, so getType still returns the old value and a reused popup points at a stale row. The two row handlers are also copy-pasted, so any fix must be made twice. The mark should always follow the current type, and a tapped row should become the stored type before it is reported. The reported values (1 and 2), the 200 ms per-row tap guard and the dismiss-then-report order must stay as they are.

Today onCreate does three things in one long block. It reads `type` and shows either `type1_im` or `type2_im`. It then attaches one anonymous click listener to `type_1ll` and a second, nearly identical one to `type_2ll`. Both listeners compare the current time against `ClickTimeUtils.getLastClickTime` for their own row. They accept the tap if more than 200 ms have passed or the row is Checkable, store the new time, dismiss, and pass 1 or 2 to the callback if one is set. setType only writes the field, and its own javadoc admits that the mark is not updated once onCreate has run.

The root of the staleness is that the visibility logic lives inside onCreate and nowhere else. Nothing outside onCreate can redraw the mark, so the popup's state and its view can drift apart. The tap handlers make this worse. They report the chosen value but never write it back to `type`, so the popup itself never learns what the user picked.

Two concrete cases show the gap. First, a popup built with type 2 and created, then given setType(1). Today `type2_im` stays visible and `type1_im` stays gone, although getType returns 1. After the change the same call shows `type1_im` and hides `type2_im` right away. Second, the same popup with type 2 where the user taps the first row. Today the callback receives 1, but getType still returns 2 and `type2_im` is still the visible mark. After the change the callback still receives 1, but `type` is already 1 and the mark has moved to the first row before the dismiss starts.

I plan to pull the visibility choice into its own private method that reads `type` and sets both image views. onCreate calls it once, as it does in effect today. setType calls it too, but only once the views exist. A private helper then binds a row to its value, so both rows share one listener body instead of two copies.

For the "views exist" check I use a boolean that onCreate sets before it first draws the mark. An alternative is to test whether findViewById returns null. The popup's inner content is probably only inflated during its own setup, so the result before onCreate is not something I want to lean on. An explicit flag says exactly what it means. Another option is to refresh the mark in a show hook, but that would not help when setType is called while the popup is already on screen. Calling setType before onCreate keeps working as now: it only stores the value, and onCreate picks it up.

The rule for which mark shows stays exactly as it is. Only 1 selects the first mark, and any other value, including 0 or 2, shows the second. The existing comment that says so moves onto the new method so it stays true. I also name the two row values and the 200 ms guard as private constants. These are not visible outside the class, and they keep the helper readable now that it takes the value as a parameter.

In the shared listener the order matters. After the guard accepts a tap, the listener stores the new click time for that row, writes the row's value into `type`, redraws the mark, calls `dismiss()`, and only then reads `getOnCallBack()` and passes the value on. This keeps today's dismiss-before-report order. The only new steps come before the dismiss, so during the closing animation the user sees the row they just picked marked. Assigning `type` inside the anonymous class reaches the outer field, because the listener declares no field of that name. The per-listener `time` field goes away, since the shared constant replaces it.

The guard stays keyed on the row view, because the helper passes the same `row` to both `getLastClickTime` and `setLastClickTime`. The two rows therefore still have independent 200 ms windows, as they do now. A tap on the second row 50 ms after a tap on the first is still accepted, while a second tap on the first row within 200 ms is still ignored. The Checkable escape hatch is kept unchanged. With no callback set, the popup still closes, and it now also records the choice. The comment stating that no type is reported in that case moves into the helper's javadoc.

Callers that build the popup with a type and attach a callback through addOnCallBack, as the feedback screen does, see no difference in what the callback receives. There are two behaviours a caller can notice, and both are the point of the task. getType now returns the tapped value after a tap, and setType after creation moves the mark at once. The setType javadoc currently says the opposite, so it is rewritten. The header comment is updated to describe both behaviours.

The rest of the class, including the public accessors, the layout id and the constructor, stays untouched. getOnCallBack, setOnCallBack, getType and addOnCallBack keep their signatures, and OnCallBack stays the same interface. If a popup instance is reshown, onCreate probably does not run again. That case is exactly where recording the tapped type pays off, because the mark already reflects the last choice without the caller doing anything.

A test should pin down several things. A popup created with 2 and then given setType(1) shows `type1_im` and hides `type2_im`. setType(0) after creation shows the second mark. A tap on the first row sets getType to 1 and calls the callback with 1 after dismissing. A second tap on the same row within 200 ms neither calls the callback again nor changes anything. A tap on the other row inside that window is still handled. setType before the popup is created does not touch any view, and the stored value drives the first mark. With no callback, a tap still dismisses and updates the type without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a partial shadow that lists two report types, marks the current choice, and
  * after closing reports the tapped row to OnCallBack as 1 or 2. The type from the constructor or
- * setType is read in onCreate to pick the visible mark. Each row has its own 200 ms tap guard
- * keyed on that row's view.
+ * setType picks the visible mark; once the popup has been created, setType and a tapped row move
+ * the mark at once, and a tapped row also becomes the stored type. Each row has its own 200 ms
+ * tap guard keyed on that row's view.
  */
 package application.of.hidden.editlogo.view;
 
@@ -19,8 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectReportType extends PartShadowPopupView {
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_SECOND = 2;
+    private static final long CLICK_GUARD_MS = 200;
+
     private OnCallBack onCallBack;
     private int type;
+    // Set once onCreate has bound the views, so later type changes can redraw the mark.
+    private boolean viewsReady;
 
     public interface OnCallBack {
         void call(int type);
@@ -28,50 +35,17 @@
 
     @Override
     public void onCreate() {
-        // Only 1 selects the first mark; any other value, including 0 or 2, shows the second.
-        if (type == 1){
-            findViewById(R.id.type2_im).setVisibility(View.GONE);
-            findViewById(R.id.type1_im).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.type2_im).setVisibility(View.VISIBLE);
-            findViewById(R.id.type1_im).setVisibility(View.GONE);
-        }
+        viewsReady = true;
+        refreshMark();
+        bindRow(findViewById(R.id.type_1ll), TYPE_FIRST);
+        bindRow(findViewById(R.id.type_2ll), TYPE_SECOND);
+    }
 
-        View typeA = findViewById(R.id.type_1ll);
-        typeA.setOnClickListener(new View.OnClickListener() {
-            private final long time = 200;
-
-            @Override
-            public final void onClick(View v) {
-                long current = System.currentTimeMillis();
-                // A tap on this row counts only when more than 200 ms have passed since the time
-                // stored for this row, or when the view is Checkable. The popup is dismissed
-                // before the callback receives 1.
-                if ((current - ClickTimeUtils.getLastClickTime(typeA) > time) || typeA instanceof Checkable) {
-                    ClickTimeUtils.setLastClickTime(typeA, current);
-                    dismiss();
-                    OnCallBack onCallBack = getOnCallBack();
-                    if (onCallBack != null) onCallBack.call(1);
-                }
-            }
-        });
-
-        View typeB = findViewById(R.id.type_2ll);
-        typeB.setOnClickListener(new View.OnClickListener() {
-            private final long time = 200;
-
-            @Override
-            public final void onClick(View v) {
-                long current = System.currentTimeMillis();
-                if ((current - ClickTimeUtils.getLastClickTime(typeB) > time) || typeB instanceof Checkable) {
-                    ClickTimeUtils.setLastClickTime(typeB, current);
-                    dismiss();
-                    OnCallBack onCallBack = getOnCallBack();
-                    // With no callback set, the popup still closes and no type is reported.
-                    if (onCallBack != null) onCallBack.call(2);
-                }
-            }
-        });
+    // Only 1 selects the first mark; any other value, including 0 or 2, shows the second.
+    private void refreshMark() {
+        boolean first = type == TYPE_FIRST;
+        findViewById(R.id.type2_im).setVisibility(first ? View.GONE : View.VISIBLE);
+        findViewById(R.id.type1_im).setVisibility(first ? View.VISIBLE : View.GONE);
     }
 
     public SelectReportType(@NonNull Context context, int type) {
@@ -103,10 +77,33 @@
     }
 
     /**
-     * Changing the type after onCreate has run does not update the visible mark, which is set only
-     * there.
+     * Stores the type and, once onCreate has run, moves the visible mark to match it at once.
      */
     public final void setType(int type) {
         this.type = type;
+        if (viewsReady) refreshMark();
+    }
+
+    /**
+     * A tap on the row counts only when more than CLICK_GUARD_MS have passed since the time
+     * stored for this row, or when the view is Checkable. An accepted tap stores the row's value
+     * as the type and moves the mark to it, then dismisses the popup before the callback receives
+     * the value. With no callback set, the popup still closes and no type is reported.
+     */
+    private void bindRow(final View row, final int value) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                long current = System.currentTimeMillis();
+                if ((current - ClickTimeUtils.getLastClickTime(row) > CLICK_GUARD_MS) || row instanceof Checkable) {
+                    ClickTimeUtils.setLastClickTime(row, current);
+                    type = value;
+                    refreshMark();
+                    dismiss();
+                    OnCallBack onCallBack = getOnCallBack();
+                    if (onCallBack != null) onCallBack.call(value);
+                }
+            }
+        });
     }
 }
